When MAC initialization does not lead to a listener callback, nothing shows why. The hardware read may have failed, the MAC may not be the identifier in use, no listener may have been set, or the first call may have started no background work at all. All of these look the same from outside: silence. Please make the class report in the device log what it starts, what it skips and why, how each background check ends and how long the device read takes. The MAC address itself must not appear in the log. Callbacks, saved values and the once-only behaviour must stay as they are.

The class exists to run one of two background checks and tell a single listener about the result. The trouble is that most of its paths end without a sound. In the init task, the callback sits behind two joined conditions and a third nested one, and if any of them fails the method just returns null. Someone who waits for onMACChanged and never gets it has nothing to go on, because three different causes produce the same silence.

The device check is quieter still. After getMacFromDeviceInBackground returns, there are several endings: the value is saved because isReaderMac is false, it is saved because it equals the cached one, it is saved and announced because it differs, or nothing happens at all because the lookup returned null. Only the announced ending can be observed by a listener, and even that is lost when no listener is set. Each ending deserves its own message.

The entry point has the same weakness with a worse consequence. checkDeviceMac sets mInit before it looks at anything else, so a first call with tableDevice true while isReaderMACCache returns false starts no task, and every later call is ignored because the flag is already set. That is a one-shot chance lost silently. I want to leave the once-only rule alone, since callers may depend on it, but the moment it is used up without any work being started should be plain in the log.

I use the platform's Log class with one tag for the whole class, and prefix messages with init, check or the method name so the two tasks can be told apart. Levels follow meaning: debug for timing, the first call and repeated calls, info for starts and normal outcomes, and warning for the cases where something expected does not happen. An alternative would be to report failures through the listener, but onMACChanged has no way to express failure, and extra calls to it would change what existing listeners receive.

For the init task, a log statement in front of the present condition would not be enough, since it could not say which part failed. I therefore keep the result of initMACdoInBackground in a local and turn the nested conditions into a chain. The order matters: isReaderMac is asked only after a successful read today, because of the short-circuit, and the chain keeps that. The listener is then checked, and it still receives false together with getMACSource under exactly the same conditions.

In checkDeviceMac I split the cache question from the task status question for the same reason. Today isReaderMACCache is the first operand of a long condition, so a missing cache and a task that cannot be started fall through together. With the cache test in its own branch, each gets a separate warning. The call is still made once, and still before the status of the device task is looked at, so nothing in AndroidUtil sees a different sequence.

Take a first call with tableDevice true when no cached MAC has been read. At present mInit becomes true, the combined condition is false, and the method returns with no trace. With the new code the log shows the first call with tableDevice=true, then a warning that no cached MAC was read and that the device check will not run. A second call, which today also vanishes, leaves a debug message saying it was ignored because an earlier call already ran. No task starts in either version.

Take the device check with a cached value of AABBCCDDEEFF and a device value of AABBCCDDEE00. Now the device value is saved and, with a listener set, onMACChanged(true, "AABBCCDDEE00") is called; without a listener the difference goes unmentioned. Afterwards the save and the callback are identical, and the log either says the listener is being notified or warns that none is set. If the lookup returns null while isReaderMac is true, nothing is saved, as before, but a warning says the cached MAC is kept.

The address is a device identifier, so I keep it out of every message. The device lookup reports only found=true or found=false, and a mismatch is described in words rather than by printing the two values. That is enough to diagnose the flow, because the question is always which path was taken, not what the address is. I also state this rule in the class comment so that a later message does not casually include the value.

Timing is worth having because both reads happen in the background and a slow one looks just like a missing one to whoever waits for the callback. I measure around the AndroidUtil call alone, with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The duration is logged before the outcome, so it appears for failed reads too, and it does not include time spent in the listener.

Listener registration gets a message as well. A listener set late can miss its only callback, so the message says whether a listener is set or cleared and whether checkDeviceMac has already been called. The flag mInit is a plain static field, so two threads calling at once could both get past the guard; the status checks then probably catch the second, and that branch now logs that the task was not started. I do not add synchronization here, as that would be a different change. The nested MACInitedListener interface, which AndroidUtil uses as a field and parameter type, is untouched.

A test should mainly pin down that behaviour is unchanged: a failed init read gives no callback and does not ask isReaderMac, a successful one gives the callback with false, a differing device value gives exactly one callback with true, and a null lookup with isReaderMac true saves nothing. On the logging side, I would check that each ending produces its own message and that no captured message contains the address. The static state means each of these cases needs a fresh process or class loader.

@@ -5,12 +5,15 @@
  * the hardware. When tableDevice is true it starts mReaderMacFromDeviceTask, but only if
  * AndroidUtil's current MAC came from the preference cache; that task checks the cached value
  * against the device. Each task is a single static AsyncTask instance, so each can execute at most
- * once per process, and listener callbacks run on its worker thread.
+ * once per process, and listener callbacks run on its worker thread. Starts, skips and outcomes
+ * are logged under TAG; the MAC itself must never be written to the log.
  */
 package com.ellaza.android.mapbarmap.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class AndroidMACTask {
     
@@ -21,6 +24,8 @@
     public static interface MACChangeListener {
         void onMACChanged(boolean isChange, String newMAC);
     }
+
+    private static final String TAG = "AndroidMACTask";
 
     private static boolean mInit = false;
 
@@ -34,12 +39,20 @@
     private static AsyncTask<Void, Void, Void> mInitMacTask = new AsyncTask<Void, Void, Void>() {
         @Override
         protected Void doInBackground(Void... params) {
-            if (AndroidUtil.initMACdoInBackground()
-                    && AndroidUtil.isReaderMac()) {
-                if (mMACChangeListener != null) {
-                    mMACChangeListener.onMACChanged(false,
-                            AndroidUtil.getMACSource());
-                }
+            long start = SystemClock.elapsedRealtime();
+            boolean inited = AndroidUtil.initMACdoInBackground();
+            Log.d(TAG, "init: hardware read took "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+            if (!inited) {
+                Log.w(TAG, "init: hardware read failed, listener not notified");
+            } else if (!AndroidUtil.isReaderMac()) {
+                Log.w(TAG, "init: MAC is not the identifier in use, listener not notified");
+            } else if (mMACChangeListener == null) {
+                Log.w(TAG, "init: MAC read, but no listener is set");
+            } else {
+                Log.i(TAG, "init: MAC read, notifying listener");
+                mMACChangeListener.onMACChanged(false,
+                        AndroidUtil.getMACSource());
             }
             return null;
         }
@@ -48,22 +61,33 @@
     private static AsyncTask<Void, Void, Void> mReaderMacFromDeviceTask = new AsyncTask<Void, Void, Void>() {
         @Override
         protected Void doInBackground(Void... params) {
+            long start = SystemClock.elapsedRealtime();
             String deviceMa = AndroidUtil.getMacFromDeviceInBackground();
+            Log.d(TAG, "check: device lookup took "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, found="
+                    + (deviceMa != null));
             // The device value is saved unless the lookup failed while a cached MAC is in use; only
             // a cached MAC that differs from the device one fires onMACChanged(true).
             if (!AndroidUtil.isReaderMac()) {
                 // 刷新当前的MAC
+                Log.i(TAG, "check: MAC is not the identifier in use, saving lookup result");
                 AndroidUtil.saveMacInfo(deviceMa, false);
             } else if (deviceMa != null) {
                 // 当前为读取缓存
                 if (AndroidUtil.getMAC().equals(deviceMa)) {
+                    Log.i(TAG, "check: cached MAC matches the device");
                     AndroidUtil.saveMacInfo(deviceMa, false);
                 } else {
                     AndroidUtil.saveMacInfo(deviceMa, false);
                     if (mMACChangeListener != null) {
+                        Log.i(TAG, "check: cached MAC differs from the device, notifying listener");
                         mMACChangeListener.onMACChanged(true, deviceMa);
+                    } else {
+                        Log.w(TAG, "check: cached MAC differs from the device, but no listener is set");
                     }
                 }
+            } else {
+                Log.w(TAG, "check: device lookup failed, keeping the cached MAC");
             }
             return null;
         }
@@ -78,19 +102,30 @@
     public static void checkDeviceMac(boolean tableDevice, Context context) {
         if (!mInit) {
             mInit = true;
+            Log.d(TAG, "checkDeviceMac: first call, tableDevice=" + tableDevice);
             if (!tableDevice) {
                 if (mInitMacTask != null
                         && mInitMacTask.getStatus() != AsyncTask.Status.RUNNING
                         && mInitMacTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.i(TAG, "checkDeviceMac: starting hardware read");
                     mInitMacTask.execute();
+                } else {
+                    Log.w(TAG, "checkDeviceMac: hardware read not started, task already used");
                 }
             } else {
-                if (AndroidUtil.isReaderMACCache() && mReaderMacFromDeviceTask != null
+                if (!AndroidUtil.isReaderMACCache()) {
+                    Log.w(TAG, "checkDeviceMac: no cached MAC was read, device check will not run");
+                } else if (mReaderMacFromDeviceTask != null
                         && mReaderMacFromDeviceTask.getStatus() != AsyncTask.Status.RUNNING
                         && mReaderMacFromDeviceTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.i(TAG, "checkDeviceMac: starting check of the cached MAC");
                     mReaderMacFromDeviceTask.execute();
+                } else {
+                    Log.w(TAG, "checkDeviceMac: device check not started, task already used");
                 }
             }
+        } else {
+            Log.d(TAG, "checkDeviceMac: ignored, an earlier call already ran");
         }
     }
 
@@ -99,6 +134,8 @@
      * task's background thread.
      */
     public static void setMACChangeListener(MACChangeListener macChangeListener) {
+        Log.d(TAG, "setMACChangeListener: " + (macChangeListener != null ? "set" : "cleared")
+                + ", checkDeviceMac already called=" + mInit);
         mMACChangeListener = macChangeListener;
     }
 
